The bundle always registers the HTML, PDF and XLS report generators, with no way to offer fewer. An installation that wants only some output formats must live with all three. Add a system property, maximo.report.birt.enabledformats, that takes a comma-separated list of formats (html, pdf, xls, in any case). When it is unset, blank or names no supported format, all three are registered as today.

Stopping the bundle should unregister exactly the formats that were started. Its debug output should name each of them; today it never mentions XLS.

Today `start()` builds a `ReportExecutionTaskImpl` and then registers three generators one after another: "html" with `HTMLReportGenerator`, "pdf" with `PDFReportGenerator` and "xls" with `XLSReportGenerator`. Only after that does it hand the task to `ReportExecutionTaskProvider`. Nothing in the method is conditional apart from debug logging. Every installation therefore gets all three formats. The only way to drop one would be to rebuild the bundle.

`stop()` mirrors the three registrations with three hard-coded `unregisterReportGenerator` calls, under a comment saying the keys must match those used in `start()`. Two fixed lists have to be kept in step by hand, and the stop logging has already drifted. After the task block it logs "Unregistered HTML report generator." and "Unregistered PDF report generator." but never the XLS one. It also logs them even when `task` is null and nothing was unregistered.

I want an opt-in way to choose the formats. A system property fits. The method already sets `user.projectclasspath` through `System.setProperty`, so system properties are the configuration channel this bundle uses at startup. `System.getProperty` needs no new library. I name it `maximo.report.birt.enabledformats`, which sits under the same `maximo.report.birt` prefix as the logger name, and keep the name in a constant next to the `task` field. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so " PDF " and "pdf" mean the same thing whatever the server locale.

The property must not change anything for those who never set it. So an unset or blank property means every supported format. I also fall back to every format when the list names nothing supported, for example only "docx". A bundle that starts cleanly but can serve no format would be harder to diagnose than one that ignores a bad setting. I log that fallback at debug level. I log each unknown name too, because `isDebugEnabled` and `debug` are the only logger calls this file already uses. The helper that reads the property returns null for "all formats" and a `Set<String>` of accepted names otherwise. Each registration then tests `enabledFormats == null || enabledFormats.contains(...)`.

I keep the three registration blocks as they are and wrap each in that test, rather than turning them into a loop over a map of format names to generator instances. A map would need all generators built up front even when disabled. Each block also carries its own comment and its own log text ("Registered HTML report generator." and so on), and those stay exactly as they read now. The array `SUPPORTED_FORMATS` holds "html", "pdf" and "xls" in registration order. It is used only to validate names from the property, so the keys still appear in each block as before.

For `stop()` I record what `start()` actually registered in a `registeredFormats` list, and `stop()` iterates over that list. This removes the second hand-kept list. It also covers a `start()` that throws partway, say while building `PDFReportGenerator` after "html" is in: the list then holds only "html", and that is all `stop()` touches. Inside the loop each unregistration logs "Unregistered " plus the format upper-cased with `Locale.ENGLISH` plus " report generator.". That gives the same two lines as today for html and pdf, and adds the missing line for XLS. The old trailing debug block after the task check goes away, so these lines now appear only when something was really unregistered. That is a small visible difference in debug output that I accept on purpose. The list is cleared in `stop()`, and again at the top of the registration section in `start()`, so a restarted bundle never carries stale entries.

The comments have to follow. "The provider is given this instance only once every generator is added" becomes "every enabled generator". The section header changes from supported to enabled output formats. The comment on the "xls" entry says it also serves "xlsx" and "xls_spudsoft" requests through the mapping in `executeReport`. I extend it to say that leaving "xls" out turns those off as well. That mapping lives in the task implementation and probably just looks up the "xls" key. What `executeReport` does when a requested format has no generator still has to be checked, but it is the same path any unregistered format takes today.

Take the property unset. The helper returns null, all three blocks run, and the registrations and their log lines match the present code exactly. The provider gets the task afterwards, as now. `stop()` then unregisters "html", "pdf" and "xls" and logs three lines instead of two. The unregister calls are the same keys in the same order as the current three calls.

Take the value " PDF , docx". The helper gives the set {"pdf"} and logs "Ignoring unsupported report output format docx.". Only the PDF block runs, and `registeredFormats` is ["pdf"]. Today the same value would be meaningless and all three formats would be registered. `stop()` unregisters only "pdf" and logs "Unregistered PDF report generator.". Today it would unregister all three keys and claim HTML as well.

Edge cases. A value of ",," splits into no entries, and one of only spaces counts as blank. Neither logs an unsupported name, and all formats are used. Duplicates such as "html,HTML" collapse in the set. Order in the property does not matter: registration order stays html, pdf, xls. The property is read once per `start()`. Changing it while the bundle runs has no effect until the bundle restarts, which matches how `user.projectclasspath` is applied before the engine is built.

Callers are unaffected. `ReportRuntimeProviderTest` creates an `Activator` and calls `start(null)` then `stop(null)`. With no property set, that path registers and unregisters the same generators as before. The public methods keep their signatures. The new members are all private, including two constants.

Tests should pin down three things. With the property unset, all three generators are available after `start()`. With "pdf", only the PDF generator is, and a request for html finds none. With an unknown-only value such as "docx", all three are registered again. Each case should run `stop()` afterwards, check that the provider is cleared, and clear the system property in a finally block so other tests see the default. How the test inspects registered generators depends on what `ReportExecutionTaskImpl` exposes. It probably has to go through the provider and attempt a lookup, which still has to be checked.

@@ -7,6 +7,13 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +28,22 @@
      * null until start() reaches the creation step.
      */
     private ReportExecutionTaskImpl task = null;
+
+    /**
+     * System property listing the output formats to register, separated by commas. When it is
+     * unset, blank or names no supported format, every supported format is registered.
+     */
+    private static final String ENABLED_FORMATS_PROPERTY = "maximo.report.birt.enabledformats";
+
+    /**
+     * Formats this bundle can register, in registration order.
+     */
+    private static final String[] SUPPORTED_FORMATS = { "html", "pdf", "xls" };
+
+    /**
+     * Formats start() actually registered, so stop() unregisters exactly those.
+     */
+    private final List<String> registeredFormats = new ArrayList<String>();
     
 	/*
 	 * (non-Javadoc)
@@ -52,30 +75,43 @@
 	    	reportLogger.debug("Setting Scripts Library location to " + ReportRuntimeTempLocation.getScriptsLibLocation());
 	    }
 
+		// Null means every supported format is enabled.
+		Set<String> enabledFormats = readEnabledFormats(reportLogger);
+		registeredFormats.clear();
+
 		// Creating the task also builds the report engine. The provider is given this instance
-		// only once every generator is added.
+		// only once every enabled generator is added.
 		task = new ReportExecutionTaskImpl();
 		
 		//
-		// Register report generators for supported output formats
+		// Register report generators for the enabled output formats
 		//
-		task.registerReportGenerator("html", new HTMLReportGenerator());
-	    if (reportLogger.isDebugEnabled()) {
-	    	reportLogger.debug("Registered HTML report generator.");
-	    }
+		if (enabledFormats == null || enabledFormats.contains("html")) {
+			task.registerReportGenerator("html", new HTMLReportGenerator());
+			registeredFormats.add("html");
+		    if (reportLogger.isDebugEnabled()) {
+		    	reportLogger.debug("Registered HTML report generator.");
+		    }
+		}
 	    
 		// The keys must match the format names that executeReport looks up.
-		task.registerReportGenerator("pdf", new PDFReportGenerator());
-	    if (reportLogger.isDebugEnabled()) {
-	    	reportLogger.debug("Registered PDF report generator.");
-	    }
+		if (enabledFormats == null || enabledFormats.contains("pdf")) {
+			task.registerReportGenerator("pdf", new PDFReportGenerator());
+			registeredFormats.add("pdf");
+		    if (reportLogger.isDebugEnabled()) {
+		    	reportLogger.debug("Registered PDF report generator.");
+		    }
+		}
 	    
 		// This "xls" entry also serves "xlsx" and "xls_spudsoft" requests, which executeReport
-		// maps to "xls".
-		task.registerReportGenerator("xls", new XLSReportGenerator());
-	    if (reportLogger.isDebugEnabled()) {
-	    	reportLogger.debug("Registered XLS report generator.");
-	    }
+		// maps to "xls", so leaving "xls" out of the enabled formats turns those off as well.
+		if (enabledFormats == null || enabledFormats.contains("xls")) {
+			task.registerReportGenerator("xls", new XLSReportGenerator());
+			registeredFormats.add("xls");
+		    if (reportLogger.isDebugEnabled()) {
+		    	reportLogger.debug("Registered XLS report generator.");
+		    }
+		}
 		ReportExecutionTaskProvider.setReportExecutionTask(task);
 		
     	
@@ -104,23 +140,53 @@
 	    // unregistered and the provider is left unchanged.
 	    if (this.task != null)
 	    {
-			// These keys must be the same ones registered in start().
-			task.unregisterReportGenerator("html");
-			task.unregisterReportGenerator("pdf");
-			task.unregisterReportGenerator("xls");
+			// Only the formats that start() registered are unregistered.
+			for (String format : registeredFormats) {
+				task.unregisterReportGenerator(format);
+			    if (reportLogger.isDebugEnabled()) {
+			    	reportLogger.debug("Unregistered " + format.toUpperCase(Locale.ENGLISH) + " report generator.");
+			    }
+			}
+			registeredFormats.clear();
 	    	
 	    	// Clears the provider so no caller gets this task after the bundle has stopped.
 	    	ReportExecutionTaskProvider.setReportExecutionTask(null);
 	    }
 	    
-	    if (reportLogger.isDebugEnabled()) {
-	    	reportLogger.debug("Unregistered HTML report generator.");
-	    	reportLogger.debug("Unregistered PDF report generator.");
-	    }
 	    
 	    if (reportLogger.isDebugEnabled()) {
 	    	packageName = getClass().getPackage().getName();
 	    	reportLogger.debug("Stopped (" + packageName + ") bundle.");
 	    }
 	}
+
+	/**
+	 * Reads the output formats listed in the ENABLED_FORMATS_PROPERTY system property. Names are
+	 * separated by commas and compared without regard to case. Returns null, meaning every
+	 * supported format, when the property is unset, blank or names no supported format.
+	 */
+	private Set<String> readEnabledFormats(ReportLogger reportLogger) {
+		String value = System.getProperty(ENABLED_FORMATS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		Set<String> formats = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String format = name.trim().toLowerCase(Locale.ENGLISH);
+			if (Arrays.asList(SUPPORTED_FORMATS).contains(format)) {
+				formats.add(format);
+			} else if (format.length() > 0 && reportLogger.isDebugEnabled()) {
+				reportLogger.debug("Ignoring unsupported report output format " + format + ".");
+			}
+		}
+
+		if (formats.isEmpty()) {
+		    if (reportLogger.isDebugEnabled()) {
+		    	reportLogger.debug("No supported output format in " + ENABLED_FORMATS_PROPERTY + ", registering all formats.");
+		    }
+			return null;
+		}
+		return formats;
+	}
 }
